The help subcommand builds every list line by hand. Each one repeats the dark-gray "-  " prefix. Each permission-gated admin line repeats the same check-then-send pattern. The reload, set, add and remove usage texts are written out twice, once for players and once for the console. Changing a usage string or the prefix means finding every copy, and the player and console versions can drift apart unnoticed. I want each list line's format stated once and each shared usage text defined once. Every sender must still get exactly the same messages, in the same order.

Today onCommand sends every list line with a call of the form sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ...). The blank spacer lines are the same call with nothing after the prefix. Six of the player lines sit behind an if on Permission.hasPermission with their own node. The console branch then repeats four of those admin strings: reload, set, add and remove. It copies the exact ChatColor.RED and ChatColor.GRAY concatenations. The content is fine. The awkwardness is that the list-line format and the shared usage texts have no single home, so the code says the same thing many times.

My plan has three parts. The prefix becomes one constant, LINE_PREFIX. A small sendLine method prepends it to whatever text it gets. A second method, sendIfPermitted, takes a Permission and sends the line only when Permission.hasPermission allows it. That replaces the six if statements and their indented sendMessage bodies. The four usage strings that both branches show become constants, so the player list and the console list read from the same value.

I considered an alternative: putting the admin lines in a table of permission-to-text pairs and looping over it. That would hide the order of the lines in a data structure, and the console branch would need a second filter to skip hologram and displays. The straight-line calls keep the order readable top to bottom, which is easier to follow for a help screen than a loop. I am also keeping the hologram and displays texts inline. They appear only in the player branch, so making them constants would add names without removing any duplication.

The output has to stay byte-for-byte identical. Java string concatenation is left-associative, and ChatColor converts through toString. So LINE_PREFIX + (ChatColor.AQUA + "/stats (player)") gives the same string as the original chain. That string is DARK_GRAY's code, then "-  ", then AQUA's code, then the text. For a spacer, sendLine(sender, "") yields DARK_GRAY plus "-  ", exactly the old blank line.

Take a player who holds only the reload node. Today they see the header, the Optional/Required legend, a spacer, the three general commands, the red "/statssb reload" line, a spacer and the separator. With the new lines, sendIfPermitted for RELOAD passes and sends LINE_PREFIX + RELOAD_USAGE. The other five checks fail and send nothing, so the sequence is the same. A console sender still gets the console header, the four admin lines in reload, set, add, remove order, and the separator. Those lines now come from sendLine with the shared constants.

The constants are static final Strings made from ChatColor values, which is safe in a static initializer because ChatColor is an ordinary enum. The helpers are private and instance-level, like the rest of this class. They only call sender.sendMessage and Permission.hasPermission, both already used here. No import is needed. getPermission, getHelp, getUsage, onTabComplete and the constructor are untouched. StatsSB still registers the class with a plain new SBHelpSubcommand(), so nothing outside is affected. The comment above the admin lines about per-node gating stays accurate. The console comment about the four unconditional lines also stays true.

There are a few edge cases to note. Permission.hasPermission is still called once per node in the same order. If it has side effects or depends on order, that behaviour is unchanged. The header line and the closing separator don't use the "-  " prefix, so they keep their direct sendMessage calls rather than being forced through sendLine.

A test with a mocked CommandSender should record the exact sendMessage arguments. One case is a Player with every permission, one with none, and one is a non-player sender. Each case should compare the full sequence of strings against the expected list, including the color codes. The test should also confirm that the reload, set, add and remove lines are equal strings in the player and console outputs. That equality is the guarantee the shared constants are meant to provide.

@@ -18,6 +18,12 @@
 
 public class SBHelpSubcommand implements Subcommand {
 
+    private static final String LINE_PREFIX = ChatColor.DARK_GRAY + "-  ";
+    private static final String RELOAD_USAGE = ChatColor.RED + "/statssb reload";
+    private static final String SET_USAGE = ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <StatType> <amount>";
+    private static final String ADD_USAGE = ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <StatType> <amount>";
+    private static final String REMOVE_USAGE = ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <StatType> <amount>";
+
     public String getHelp() {
         return "This is the help command.";
     }
@@ -36,26 +42,20 @@
         // sender falls to the console list.
         if (sender instanceof Player) {
             sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Stats Scoreboard Commands" + ChatColor.DARK_GRAY + " ----------");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "Optional () Required <>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  ");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/stats (player)");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/togglescoreboard");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.AQUA + "/leaderboard (StatType)");
+            sendLine(sender, ChatColor.AQUA + "Optional () Required <>");
+            sendLine(sender, "");
+            sendLine(sender, ChatColor.AQUA + "/stats (player)");
+            sendLine(sender, ChatColor.AQUA + "/togglescoreboard");
+            sendLine(sender, ChatColor.AQUA + "/leaderboard (StatType)");
             // Each admin line is gated on its own node, so the list shrinks to the commands this
             // player may use.
-            if (Permission.hasPermission(sender, Permission.RELOAD))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
-            if (Permission.hasPermission(sender, Permission.HOLOGRAM))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb hologram <create/delete> " + ChatColor.GRAY + "<name> <kill/death>");
-            if (Permission.hasPermission(sender, Permission.DISPLAYS))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb displays");
-            if (Permission.hasPermission(sender, Permission.SET))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            if (Permission.hasPermission(sender, Permission.ADD))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            if (Permission.hasPermission(sender, Permission.REMOVE))
-                sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  ");
+            sendIfPermitted(sender, Permission.RELOAD, RELOAD_USAGE);
+            sendIfPermitted(sender, Permission.HOLOGRAM, ChatColor.RED + "/statssb hologram <create/delete> " + ChatColor.GRAY + "<name> <kill/death>");
+            sendIfPermitted(sender, Permission.DISPLAYS, ChatColor.RED + "/statssb displays");
+            sendIfPermitted(sender, Permission.SET, SET_USAGE);
+            sendIfPermitted(sender, Permission.ADD, ADD_USAGE);
+            sendIfPermitted(sender, Permission.REMOVE, REMOVE_USAGE);
+            sendLine(sender, "");
         } else {
             ///
             /// CONSOLE MESSAGE
@@ -63,10 +63,10 @@
             sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " StatsSB Console Commands" + ChatColor.DARK_GRAY + " ----------");
             // These four lines are sent unconditionally; hologram and displays are left out
             // because those subcommands require a player.
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb reload");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb set " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb add " + ChatColor.GRAY + "<player> <StatType> <amount>");
-            sender.sendMessage(ChatColor.DARK_GRAY + "-  " + ChatColor.RED + "/statssb remove " + ChatColor.GRAY + "<player> <StatType> <amount>");
+            sendLine(sender, RELOAD_USAGE);
+            sendLine(sender, SET_USAGE);
+            sendLine(sender, ADD_USAGE);
+            sendLine(sender, REMOVE_USAGE);
 
         }
         // The closing separator is sent after both branches.
@@ -74,6 +74,17 @@
         return true;
     }
 
+    // Sends one entry of the command list with the shared dark-gray prefix.
+    private void sendLine(CommandSender sender, String text) {
+        sender.sendMessage(LINE_PREFIX + text);
+    }
+
+    // Sends one entry of the command list only if the sender holds the given node.
+    private void sendIfPermitted(CommandSender sender, Permission permission, String text) {
+        if (Permission.hasPermission(sender, permission))
+            sendLine(sender, text);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
         return null;
